When the server reports its own address, for analytics for instance, it takes the first non-loopback IPv4 address of whatever network interface the system lists first. On a host with several interfaces, such as a management network, a container bridge or a VPN, that is often the wrong one, and there is no way to choose. Operators should be able to name the preferred interface, or a comma-separated list of them tried in order, through the `localHostAddress.interface` system property. Without the property, or when no named interface gives an address, the address found must stay exactly what it is today.

Today `getSomeLocalHostAddress` walks `NetworkInterface.getNetworkInterfaces()` in the order the platform returns them. It takes the first address that is not a loopback address and is four bytes long, so IPv4. If no interface has one, it falls back to `InetAddress.getLocalHost().getHostAddress()`, and it returns null on an `IOException`. Nothing about the chosen interface can be influenced. The enumeration order is platform-dependent and usually follows interface indices, which is not something an operator can rely on.

The analytics code stores the result as the server's IP address. On a machine where a virtual or management interface is listed before the real service interface, that address is wrong, and the only workaround is reconfiguring the host's networking. What is missing is a way to say which interface the server should report.

I want this as a JVM system property, not a new parameter. The only caller calls the method with no arguments and cannot know the deployment's networking. A system property can be set by whoever starts the server without touching code. I expose its name as a public constant, `LOCAL_HOST_INTERFACE_PROPERTY`, with the value `localHostAddress.interface`, so other code and documentation can refer to it. The value is one interface name such as `eth1`, or a comma-separated list tried in order. A list lets one configuration cover hosts whose interface names differ, for example `eth1,ens192`.

The new `getSomeLocalHostAddress` first reads the property and hands it to a private helper, `getAddressOfNamedInterfaces`. That helper returns null when the property is unset, so the existing scan runs exactly as before. It also returns null when every name is blank, or when none of the named interfaces yields an address.

For each trimmed, non-empty name, the helper calls `NetworkInterface.getByName`. It skips the name if that returns null (no such interface) or if the interface is not up. Otherwise it asks for the interface's first IPv4 address. `getByName` and `isUp` both declare `SocketException`, so I catch that per name and move on to the next one. That needs an import of `java.net.SocketException`. Letting it escape would turn a misconfigured or flaky interface into a null result from the whole method, which is worse than today. An interface that is down is skipped because an address on a dead link is not one anybody can reach.

Falling back to the present scan when nothing named works is deliberate. A typo in the property, or a name that exists on only some hosts, should not lose the address the server reported before. The alternative, returning null or the `getLocalHost` address straight away, would make a configuration mistake silently degrade analytics on exactly the hosts where the setting was meant to help.

The address-picking loop that used to sit inline moves into a private helper at the end of the class, `getSomeAddress(NetworkInterface, boolean allowLoopback)`. Both paths use it, so they cannot drift apart. It keeps the four-byte test exactly, so only IPv4 addresses come back, as now. The general scan passes `false`, which gives the same condition as the old inline `!address.isLoopbackAddress() && address.getAddress().length == 4`, and the same first-match order within each interface.

The named path passes `true`. If an operator explicitly names the loopback interface, for a single-machine test setup, they mean it. Excluding `127.0.0.1` there would make the property silently ineffective for that case.

Here is a concrete case. Suppose a host lists `docker0` with 172.17.0.1 before `eth0` with 10.0.0.5, and the property is unset. The old code returns 172.17.0.1, and the new code also returns 172.17.0.1, because the helper gets null and the same scan runs. With `-DlocalHostAddress.interface=eth0`, the new code returns 10.0.0.5. With the value `nosuch, eth0`, the first name is skipped because `getByName` gives null, and the result is again 10.0.0.5. With `lo`, it returns 127.0.0.1. With `nosuch` alone, it falls through to the scan and returns 172.17.0.1, as today.

Several edge cases follow from the code. A value like `, ,` splits into blank names that are all skipped, which acts as unset. A named interface that has only IPv6 addresses yields nothing and the next name, or the general scan, is tried. The existing `try` with its `IOException` catch still surrounds everything, and the named helper throws nothing checked, so the null-on-failure contract of the public method is unchanged. The `getLocalHost` fallback stays last.

The method's Javadoc now describes the property and the order of preference, so it stays true. The constant carries its own comment describing the format of the value. The signature of `getSomeLocalHostAddress` does not change, so the analytics code keeps compiling and, without the property, keeps getting the same string.

A test should pin down several behaviours: with the property cleared, the result equals what the plain scan gives; naming the loopback interface yields a loopback IPv4 address; an unknown name alone falls back to the unset result; and a list whose first entry is unknown and second is the loopback interface yields the loopback address. The property must be restored after each test, since it is JVM-wide.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,6 +30,13 @@
  */
 public class GeneralUtil {
 
+	/**
+	 * The system property naming the network interface whose address {@link #getSomeLocalHostAddress()}
+	 * reports, such as eth1; several names may be given, separated by commas, and are tried in order.
+	 * When unset, or when none of the named interfaces gives an address, any interface will do.
+	 */
+	public static final String LOCAL_HOST_INTERFACE_PROPERTY = "localHostAddress.interface";
+
 	/** The SHA-1 of a file's content, in hexadecimal. */
 	public static String calculateFileHash(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
@@ -80,23 +88,57 @@
 		return cause;
 	}
 
-	/** An address of this host that is not the loopback one, when it has such; the local host's otherwise. */
+	/**
+	 * An IPv4 address of the first interface named by {@link #LOCAL_HOST_INTERFACE_PROPERTY} that exists,
+	 * is up and has one; otherwise an address of this host that is not the loopback one, when it has such;
+	 * the local host's otherwise.
+	 */
 	public static String getSomeLocalHostAddress() {
 		try {
+			String address = getAddressOfNamedInterfaces(System.getProperty(LOCAL_HOST_INTERFACE_PROPERTY));
+			if (address != null) {
+				return address;
+			}
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			while (interfaces != null && interfaces.hasMoreElements()) {
-				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
-				while (addresses.hasMoreElements()) {
-					InetAddress address = addresses.nextElement();
-					if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-						return address.getHostAddress();
-					}
+				address = getSomeAddress(interfaces.nextElement(), false);
+				if (address != null) {
+					return address;
 				}
 			}
 			return InetAddress.getLocalHost().getHostAddress();
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * An IPv4 address, the loopback one included, of the first of the comma-separated interfaces that
+	 * exists, is up and has one; null when there are no names or none of them gives an address.
+	 */
+	private static String getAddressOfNamedInterfaces(String names) {
+		if (names == null) {
+			return null;
+		}
+		for (String name : names.split(",")) {
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				NetworkInterface networkInterface = NetworkInterface.getByName(name);
+				if (networkInterface == null || !networkInterface.isUp()) {
+					continue;
+				}
+				String address = getSomeAddress(networkInterface, true);
+				if (address != null) {
+					return address;
+				}
+			} catch (SocketException e) {
+				// this interface cannot be asked; try the next name
+			}
+		}
+		return null;
 	}
 
 	/** The file that a file: URL names. */
@@ -181,4 +223,16 @@
 			throw new EnvironmentNotSupportedException("The environment " + environment.getId() + " has no binary to install");
 		}
 	}
+
+	/** The first IPv4 address of the interface, skipping loopback ones unless allowed; null when there is none. */
+	private static String getSomeAddress(NetworkInterface networkInterface, boolean allowLoopback) {
+		Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			if ((allowLoopback || !address.isLoopbackAddress()) && address.getAddress().length == 4) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
+	}
 }
